Working out a partial's file path takes more steps than the rules need. The constructor reuses one index variable for two unrelated positions, and resolvePath juggles several reassigned locals, keeps a stray slash it has to apologise for in a comment, and tests for the default extension in a way that overlaps with its own dot test. Please simplify this path handling so that each rule is stated once and can be read at a glance. Every name must still resolve to the same path as today, and the public fields must keep their values.

The constructor splits config.path into an extension and a directory, and resolvePath combines those with the partial's name. The rules are small: a name with a leading slash is taken as it stands, any other name is put under the directory, and the default extension is added unless the last segment already has a dot. The code that expresses them is larger than that. In the constructor, begin first holds the position of the last dot and is then overwritten with the position after the last slash, while ext exists only to be copied into extension on the next line.

In resolvePath the same habit costs more. fileName starts as the whole name and later becomes only its tail, path is declared empty-handed and filled in by two branches, and begin appears again with a guard against -1. The tail keeps its leading slash, so a comment has to explain why that is harmless. The constructor already shows the tidier idiom: adding 1 to lastIndexOf("/") turns a missing slash into 0, which makes the guard unnecessary and leaves the slash out.

The condition on the extension is the part I most want to straighten. It asks whether the tail ends with extension or contains a dot. But extension is either "" or a substring of config.path that begins at a dot. If it is non-empty and the tail ends with it, the tail necessarily contains a dot, so the second test already answers yes. If it is empty, the first test is always true and nothing is appended, which is exactly what appending "" amounts to. The endsWith test therefore never changes the resulting string, and the dot test alone is enough.

That argument depends on how extension is built, so I want it written down at the field as well as where it is used. extension is a final field assigned once in this constructor, so the property cannot drift after construction. If someone later derives the extension differently, the field's Javadoc tells them that resolvePath depends on its shape.

I considered one shared helper that splits any path into directory, tail and extension, since both places look for the last slash. It would not pay for itself: the constructor wants what comes before the slash and resolvePath wants what comes after it, and the dot is searched for in the whole of config.path in one case but only in the last segment in the other. Two single expressions with well-named locals are shorter than a helper plus something to carry its results.

Take directory "views/" and extension ".html". For "sub/footer.txt", the present code builds "views/sub/footer.txt", cuts the tail to "/footer.txt", finds that it does not end with ".html" but does contain a dot, and appends nothing. The new code gets the segment "footer.txt", sees the dot, picks an empty suffix and ends with the same "views/sub/footer.txt". For "header", both start from "views/header", find no dot and give "views/header.html".

A few edges deserve care. In "v1.2/header" the dot sits in an earlier segment, so the extension is still added, giving "views/v1.2/header.html"; I want the Javadoc to say so, because it is easy to get wrong when simplifying. A name ending in a slash has "/" as its tail today and an empty segment afterwards, and neither holds a dot. If config.path has its last dot in a directory, as in "a.b/page", extension is ".b/page". That is odd, but I keep it, since this work is not meant to alter results; such an extension contains a slash after its dot, so no last segment can end with it either way. A null name fails with a NullPointerException before and after.

Nothing changes for callers: the signature, the field values and the final normalisation through File with forward slashes all stay. A test should pin resolvePath for a plain name, a nested name with its own extension, an absolute name such as "/abs/x", a dotted directory, and a config path without any dot, where "header" must come back with no suffix. Comparing extension and directory for "views/page.html" and for a path with neither slash nor dot would cover the constructor.

@@ -30,7 +30,8 @@
 
    /**
     * Extension taken from the last dot of config.path, including the dot. For example,
-    * "views/page.html" gives ".html", and a path with no dot gives "".
+    * "views/page.html" gives ".html", and a path with no dot gives "". It is therefore always
+    * either empty or starts with a dot, and resolvePath relies on that.
     */
    public final String extension;
 
@@ -56,13 +57,11 @@
    ) {
       super(config, factory, parentTemplate, name, modifier);
       final String path = config.path;
-      int begin = path.lastIndexOf(".");
-      final String ext = begin == -1 ? "" : path.substring(begin);
-      extension = ext;
+      final int dot = path.lastIndexOf(".");
+      extension = dot == -1 ? "" : path.substring(dot);
       // Adding 1 makes a missing slash give 0, so the directory becomes "". For "views/page.html"
       // the index is 6 and the directory is "views/".
-      begin = path.lastIndexOf("/") + 1;
-      directory = path.substring(0, begin);
+      directory = path.substring(0, path.lastIndexOf("/") + 1);
       recursionLimit = factory.recursionLimit;
    }
 
@@ -152,30 +151,21 @@
    /**
     * Builds the file path for this partial from its name. For example, with directory "views/" and
     * extension ".html", "header" becomes "views/header.html", "sub/footer.txt" becomes
-    * "views/sub/footer.txt", and "/abs/x" becomes "/abs/x.html".
+    * "views/sub/footer.txt", and "/abs/x" becomes "/abs/x.html". A dot anywhere in the last segment
+    * stops the default extension from being added. Dots in earlier segments do not count, so
+    * "v1.2/header" becomes "views/v1.2/header.html".
     */
    public final String resolvePath() {
-      String fileName = name;
-      String path;
-      if (!(fileName.startsWith("/"))) {
-         path = directory + fileName;
-      } else {
-         path = fileName;
-      }
-      int begin = fileName.lastIndexOf("/");
-      if (begin != -1) {
-         // The substring keeps the leading slash. That does not matter for the checks below, which
-         // only look at the last segment's ending and its dots.
-         fileName = fileName.substring(begin);
-      }
-      // When the extension is "", endsWith is always true, so nothing is appended. A dot anywhere
-      // in the last segment also stops the default extension from being added.
-      if (!(fileName.endsWith(extension) || fileName.contains("."))) {
-         path += extension;
-      }
+      // A name with a leading slash is used as it is. Any other name is relative to the directory.
+      final String path = name.startsWith("/") ? name : directory + name;
+      // Adding 1 skips the slash, and makes a missing slash give 0, so a plain name is kept whole.
+      final String lastSegment = name.substring(name.lastIndexOf("/") + 1);
+      // A non-empty extension starts with a dot, so this check also covers a name that already ends
+      // with the default extension. An empty extension appends nothing.
+      final String suffix = lastSegment.contains(".") ? "" : extension;
       // File normalizes the path, and backslashes are then turned into forward slashes so a path
       // built on Windows uses the same separator as the factory key.
-      return new File(path).getPath().replace('\\', '/');
+      return new File(path + suffix).getPath().replace('\\', '/');
    }
 
 }
